A cost process financial set join can exist without a financial set type: the no-argument constructor leaves it untyped, and CostProcess builds such a join before setting the type. While it is untyped, asking for its type throws a NullPointerException. Neither setting the type nor building a join can clear the type or leave it unset. Callers that only want to know whether a join is of a given type have to fetch the type and compare it.

Untyped joins should be fully supported. Reading the type of an untyped join should give null rather than throw. Passing null as the type should leave the join untyped. The join itself should be able to say whether it has a type and whether it is of a given type.

Today the join keeps its financial set type only as the id held in the CostProcessJoinable indicator. getFinancialSetType unboxes that indicator with longValue() and passes it to FinancialSetType.getEnumById. Its own comment admits that a null indicator throws a NullPointerException. The no-argument constructor never sets the indicator, so every join built that way is untyped until someone calls setFinancialSetType. CostProcess does exactly that: it builds a base join with the no-argument constructor and only then sets the type. It also compares cpfsj.getFinancialSetType() == finSetType while walking its joins, so one untyped join in that set would abort the whole walk.

The writing side has the mirror problem. setFinancialSetType calls financialSetType.getId() and casts the result to long, so passing null throws instead of clearing the type. The three-argument constructor calls finType.getId() inside the super call, so it too rejects a null type. The class can be in an untyped state, yet no public entry point lets a caller reach that state on purpose, and reading the type in that state crashes.

I want the null indicator to be a real, documented state. The conversion in both directions needs to accept it. I add a small private static helper that turns a FinancialSetType into the indicator value: null for a null type, otherwise new Long(finType.getId()). It is static because the three-argument constructor needs it inside its super(...) call, where instance methods cannot be used. setFinancialSetType uses the same helper, so both paths store exactly the value they store today for a non-null type. The constructor already built new Long(getId()); the setter autoboxed (long) getId(), and that is the same long value. The stored format does not change.

On the reading side, getFinancialSetType reads the indicator once into a local. It returns null when the indicator is null and otherwise calls getEnumById with longValue(), exactly as before. For a typed join the result is the same call with the same argument, so typed joins behave as they do now. I replace the comment about the NullPointerException, since it would no longer be true.

For callers that only want to test the type, I add two public methods. hasFinancialSetType reports whether the indicator is non-null. isFinancialSetType compares the stored id with the given type's getId() and does not go through getEnumById at all. A null argument matches only an untyped join, and an untyped join matches no real type. Comparing ids rather than enum instances avoids a lookup on every test. It also means the comparison does not depend on whatever getEnumById returns for an id it does not know. I have not confirmed that behaviour, so I prefer not to lean on it. The comparison uses longValue() == getId(), which is valid whether getId returns an int or a long, because the int widens.

I considered another option: leave getFinancialSetType throwing and only add the predicates. But the class comment, the base join in CostProcess and the no-argument constructor all treat an untyped join as normal. A getter that crashes on a normal state is the real gap. Returning null keeps the existing == comparison in CostProcess working unchanged: an untyped join simply compares unequal to any non-null finSetType.

Take a join built with the no-argument constructor, so the indicator is null. Today getFinancialSetType throws a NullPointerException. Afterwards it returns null, hasFinancialSetType returns false, isFinancialSetType(null) returns true, and isFinancialSetType with any real type returns false. Now take a join built with the three-argument constructor and a type whose getId() is some value n. The indicator holds n both before and after. getFinancialSetType returns getEnumById(n) in both cases, and isFinancialSetType returns true for that type and false for any type with a different id. Calling setFinancialSetType(null) on that join used to throw. Now it sets the indicator to null and the join is untyped again.

Other code is barely affected. clone copies the indicator through the private getFinSetType and setFinSetType, which already pass a null Long through untouched, so cloning an untyped join needs no change. getChild and setChild do not touch the type. I update the class header comment to describe the null-returning getter, the null-tolerant constructor and setter, and the two predicates. CostProcess.setFinancialSet probably still expects to pass a non-null type when it builds its base join, and that path behaves exactly as before.

A test should check the following. An untyped join returns null from getFinancialSetType and false from hasFinancialSetType. isFinancialSetType distinguishes null, the matching type and a different type. setFinancialSetType(null) clears a previously set type. A clone of an untyped join is still untyped. A typed join built either way reports the same type it did before.

@@ -1,9 +1,10 @@
 /*
  * Links a cost process to a financial set and stores the set's FinancialSetType id in the
  * CostProcessJoinable indicator. getFinancialSetType turns that id back into the type with
- * FinancialSetType.getEnumById. The three-argument constructor sets the process, type and set at
- * once; the no-argument one does not set the type. clone copies the process, the set and the type
- * id into a new join.
+ * FinancialSetType.getEnumById, or returns null while no type is set. The three-argument
+ * constructor sets the process, type and set at once; the no-argument one, or a null type, leaves
+ * the join untyped. hasFinancialSetType and isFinancialSetType test the type and work on untyped
+ * joins too. clone copies the process, the set and the type id into a new join.
  */
 package com.renmevel.costing.domain;
 
@@ -22,22 +23,39 @@
     
     public CostProcessFinancialSetJoin(CostProcess costProcess, FinancialSetType finType, FinancialSet financialSet)
     {
-        super(costProcess, new Long(finType.getId()));
+        super(costProcess, toIndicator(finType));
         this.financialSet = financialSet;
     }
     
     public FinancialSetType getFinancialSetType()
     {
-    	// Unboxes the indicator, so a type must be set first; a null indicator throws
-    	// NullPointerException.
-    	return FinancialSetType.getEnumById(getIndicator().longValue());
+    	// Returns null while the join is untyped, that is while the indicator is null.
+    	Long indicator = getIndicator();
+    	return indicator == null ? null : FinancialSetType.getEnumById(indicator.longValue());
+    }
+
+    public boolean hasFinancialSetType()
+    {
+        return getIndicator() != null;
+    }
+
+    public boolean isFinancialSetType(FinancialSetType financialSetType)
+    {
+        // Compares ids, the value kept in the indicator: an untyped join matches only null.
+        Long indicator = getIndicator();
+        if (financialSetType == null)
+        {
+            return indicator == null;
+        }
+        return indicator != null && indicator.longValue() == financialSetType.getId();
     }
 
     public void setFinancialSetType(FinancialSetType financialSetType)
     {
-        // Stores the type id as the indicator, the same value the three-argument constructor uses.
-        // CostProcess.setFinancialSet relies on that value to pick out the joins of one type.
-        setIndicator((long) financialSetType.getId());
+        // Stores the type id as the indicator, the same value the three-argument constructor uses;
+        // null leaves the join untyped. CostProcess.setFinancialSet relies on that value to pick
+        // out the joins of one type.
+        setIndicator(toIndicator(financialSetType));
     }
     public FinancialSet getFinancialSet()
     {
@@ -47,6 +65,11 @@
     public void setFinancialSet(FinancialSet financialSet)
     {
         this.financialSet = financialSet;
+    }
+    
+    private static Long toIndicator(FinancialSetType finType)
+    {
+        return finType == null ? null : new Long(finType.getId());
     }
     
     private Long getFinSetType()
